Vendor search is meant to report every problem as a Failure value, but two gaps remain. If the repository throws while a filtered search or a query search is being set up, the exception escapes to the caller; only the request search catches it. And if converting the returned metadata throws an Error rather than an Exception, it ends the stream with an error in all three searches. Callers then need a second kind of error handling. Both cases should arrive as an unexpected-error Failure. Failures that are already reported today must keep their present contents.

The contract of this class is that a caller gets a `Single` whose value is either `Success` or `Failure`, and never has to deal with a thrown exception or a stream error. The header comment says as much. When I compare the three search methods and the `mapToResults` extension with that promise, I find two places where it does not hold.

The first gap is in how a search starts. `searchVendors` and `searchVendorsByQuery` call the repository directly and attach `mapToResults` to whatever comes back. If the repository method itself throws before it returns a `Single`, there is no stream yet, so no operator can catch the exception and it goes straight up to the caller. `searchVendorsByRequest` does not have this problem for exceptions, because its body sits in a `try` that answers with `Single.just(Failure(ErrorResponse.Unexpected(cause)))`. The same repository fault therefore looks different depending on which search was used.

The second gap is the order of operators in `mapToResults`. `onErrorReturn` comes first and `map` comes after it, so the handler only sees errors from the repository stream. The `map` step has its own `try` around `convert`, but that `try` catches `Exception` only. A non-fatal `Error`, for example the `NotImplementedError` that Kotlin's `TODO()` throws, gets past it. RxJava then delivers it as `onError` below the handler that was meant to absorb such things.

For the first gap I could copy the `try` from `searchVendorsByRequest` into the other two methods. That would leave three copies of the same catch clause, and a fourth search could easily forget it again. I prefer one private function, `guardedSearch`, which takes the target type and a block that starts the search. It runs the block, applies `mapToResults` and answers a caught exception with the `Failure` that the request search already uses. Each public method then contains only what is specific to it.

`Single.defer` would be another way to catch exceptions from the block, but it changes more than I want. The repository call and the request conversion would move from the time of the method call to the time of subscription, and would be repeated for every subscriber. It would also send a conversion exception through `onErrorReturn`, which wraps it in `Unexpected` first, so the request search would report a differently nested cause. Running the block immediately keeps both the timing and the contents of that failure.

For the second gap, widening the inner catch to `Throwable` looks tempting, but it would also swallow fatal errors such as `OutOfMemoryError`. I would rather move `onErrorReturn` below `map`. RxJava rethrows fatal errors itself and passes on only the others, so the handler sees the right set. The inner `try` stays where it is, because it hands a conversion exception to `ErrorResponse.Unexpected` directly, and that shape must not change.

Moving the handler also simplifies its types. Today it has to produce a `Result<VendorMetadataEntity, CustomError>`, which is why the code casts its `Failure`. After `map` the element type is `Result<T, ErrorResponse>`, so the handler can build the final failure with `Failure(mapToErrorResponse(Unexpected(cause = cause)))` and the cast goes away. `map` needs an explicit type argument, since the chained call no longer lets the compiler infer the element type from the function's return type. An ordinary stream error still passes through `mapToErrorResponse` as an `Unexpected`, exactly as it does now.

Take a query with `city` set to `Oslo` and `page` set to null, and a repository that throws `IllegalStateException` when it is called. In the present code the null entry is dropped, the call is made, and the exception leaves `searchVendorsByQuery` without any `Single` being returned. With `guardedSearch` the filtering is the same, but the caller receives a `Single` that emits `Failure(ErrorResponse.Unexpected(cause))`, where `cause` is that `IllegalStateException`.

Now take a repository that emits a `Success` whose value makes the converter throw `NotImplementedError`. At present the subscriber gets `onError` with that error. With the handler placed last, it gets a `Failure` holding `ErrorResponse.Unexpected`, whose cause is an `Unexpected` wrapping the `NotImplementedError`. If the converter throws an `IllegalArgumentException` instead, the inner catch handles it in both versions, and the result is the same unwrapped `ErrorResponse.Unexpected`.

One limit is deliberate. `guardedSearch` catches `Exception`, as the request search does today, so an `Error` thrown while the search is being set up still reaches the caller. At that point there is no RxJava operator to separate fatal errors from the rest, and I do not want to write that distinction by hand. The public signatures stay as they are, including that of `mapToResults`. The dependency injection module constructs this class from a `ProviderRepository` alone, and nothing here calls for another argument. The header comment has to change, because it credits `mapToResults` alone with turning problems into failures.

Tests should use a fake repository that throws from each of its three methods, and check that every search returns a `Single` emitting an unexpected `Failure` with the original exception as its cause. A second group should cover the converter: an `Exception` gives the unwrapped cause, and a non-fatal `Error` gives a `Failure` instead of a stream error. A last case should have the repository stream itself fail, and assert that the cause is still an `Unexpected` around the original error, which protects the existing shape against the new operator order.

@@ -1,8 +1,9 @@
 /*
- * Implements vendor search over a provider repository, and every search path ends in the shared
- * mapToResults extension. That extension turns stream errors into failures, maps repository errors
- * to error responses and converts successful metadata to the caller's type, so problems arrive as
- * Failure values rather than as stream errors.
+ * Implements vendor search over a provider repository. Every search path runs through
+ * guardedSearch, which answers an exception thrown while the search is being set up with a Failure,
+ * and through the shared mapToResults extension. That extension maps repository errors to error
+ * responses, converts successful metadata to the caller's type and turns stream errors into
+ * failures, so problems arrive as Failure values rather than as exceptions or stream errors.
  */
 package app.vendor.search
 
@@ -37,6 +38,22 @@
         else -> ErrorResponse.Unexpected(cause)
     }
 
+    /**
+     * Starts a search and maps its outcome to the requested type. The search block runs at once,
+     * and an exception it throws before there is a stream is returned as a ready Failure single,
+     * so callers always get a Single.
+     */
+    private fun <T : Any> guardedSearch(
+        type: KClass<T>,
+        search: () -> Single<Result<VendorMetadataEntity, CustomError>>,
+    ): Single<Result<T, ErrorResponse>> {
+        return try {
+            search().mapToResults(type)
+        } catch (cause: Exception) {
+            Single.just(Failure(ErrorResponse.Unexpected(cause)))
+        }
+    }
+
     override fun <T : Any> searchVendors(
         faqs: Iterable<Any>?,
         availability: Iterable<Any>?,
@@ -46,8 +63,9 @@
         query: Map<String, Any>,
         type: KClass<T>,
     ): Single<Result<T, ErrorResponse>> {
-        return repository.getVendorMetadataFiltered(faqs, availability, prices, capacity, attributes, query)
-            .mapToResults(type)
+        return guardedSearch(type) {
+            repository.getVendorMetadataFiltered(faqs, availability, prices, capacity, attributes, query)
+        }
     }
 
     override fun <T : Any> searchVendorsByQuery(
@@ -56,34 +74,28 @@
     ): Single<Result<T, ErrorResponse>> {
         // Null-valued entries are dropped first, so the !! cannot fail. For example, city to Oslo
         // plus page to null leaves only city.
-        return repository.getVendorMetadataByQuery(query.filterValues { it != null }.mapValues { it.value!! })
-            .mapToResults(type)
+        return guardedSearch(type) {
+            repository.getVendorMetadataByQuery(query.filterValues { it != null }.mapValues { it.value!! })
+        }
     }
 
     override fun <T : Any> searchVendorsByRequest(
         input: VendorSearchRequest,
         type: KClass<T>,
     ): Single<Result<T, ErrorResponse>> {
-        // A conversion exception is returned as a ready Failure single instead of being thrown, so
-        // callers always get a Single.
-        return try {
+        // The conversion belongs inside the guarded block, so a request that cannot be converted
+        // is answered with a Failure as well.
+        return guardedSearch(type) {
             val internalVendorSearchRequest = input.convert(ItemSummary::class)
             repository.getVendorMetadata(internalVendorSearchRequest)
-                .mapToResults(type)
-        } catch (cause: Exception) {
-            Single.just(Failure(ErrorResponse.Unexpected(cause)))
         }
     }
 
-    // Stream errors become failures; successful metadata is converted to the requested type.
+    // Successful metadata is converted to the requested type; repository errors and stream errors
+    // become failures.
     fun <T : Any> Single<Result<VendorMetadataEntity, CustomError>>.mapToResults(type: KClass<T>): Single<Result<T, ErrorResponse>> =
-        this.onErrorReturn { cause ->
-            val unexpected = Unexpected(cause = cause)
-            // The cast makes the fallback value match the upstream element type, which
-            // onErrorReturn requires.
-            Failure(unexpected) as Result<VendorMetadataEntity, CustomError>
-        }
-            .map { result ->
+        this
+            .map<Result<T, ErrorResponse>> { result ->
                 when (result) {
                     is Failure -> Failure(mapToErrorResponse(result.error))
                     is Success -> {
@@ -97,4 +109,9 @@
                     }
                 }
             }
+            // This handler comes last so that it covers the mapping step too. A converter may throw
+            // an Error, which the catch above lets through.
+            .onErrorReturn { cause ->
+                Failure(mapToErrorResponse(Unexpected(cause = cause)))
+            }
 }
